A page command can name a script function in "callback=", which is called once the next page load finishes. That works when the page navigates to the command url. When the page requests the same command as a resource, such as an image url, the command reaches the listener but the callback is silently dropped, so the page never hears back. Callers should be able to choose to have callbacks honoured for resource commands too. Requesting the same callback again while it is still waiting should not queue it twice. Existing callers, and commands sent by navigation, must behave as they do now.

There are two ways for a page command to arrive. handleUrlLoading takes the ones the page navigates to, and handleResourceLoading takes the ones it asks for as a resource, an image url being the example in its comment. Both parse the command and dispatch it to the listener. Only the first looks at "callback=", and only when its trackCallback argument is true. The second never calls parseCallback, so the name of the script function is lost without any sign.

The comment on handleResourceLoading says such a command "is handed on the same way", which is true of the command and its arguments but not of the callback. A page that uses an image request, perhaps because it does not want to navigate, gets its command carried out and then waits for a call that never comes. Nothing tells the page author that the two routes differ.

The option already exists on the navigation side, so I want the resource side to have the same one under the same name. I add a handleResourceLoading overload with a trailing trackCallback, and the four-argument method calls it with false. WebViewClientImpl uses the four-argument form today, so it keeps compiling and keeps getting a dispatch and nothing more. Turning callbacks on in that method directly would be shorter, but it would start running script functions in pages that have so far had theirs ignored, and that should be the caller's decision.

The storing logic sits inside handleUrlLoading: if callbackPending is already true the name goes to the extra slot, otherwise to the first one. I do not want a second copy of that choice, so it moves to a private rememberCallback that takes a name and does nothing for null. handleUrlLoading then passes it the result of parseCallback under the same trackCallback condition and still before dispatch, so a navigated command ends up in the same slot as before.

Take "action=share^1&callback=onShared" requested as an image, with nothing pending. Under the present lines the listener receives share with the argument 1, isCallbackPending() stays false, and nothing is ever called. With the new overload and trackCallback true, the listener receives the same event, callbackName is onShared and callbackPending is true. WebViewClientImpl already builds its script call from getCallbackName(), so it should need only the extra argument to benefit. Passing false, or using the old signature, leaves the flags alone exactly as now.

Resources have one habit that navigation mostly lacks: a page can easily request the same url more than once during a single load. With only two slots, a repeated onShared would fill both, run twice, and leave a different callback to overwrite the second one. So on the resource route I first check whether the name is already waiting, in either slot, and skip it if so. With the example url requested twice, the first request fills callbackName and the second changes nothing, so isExtraCallbackPending() stays false. The listener still gets both events, because the page did send the command twice.

That check has to look at the pending flags as well as the names. The setters for the flags only change the flags, so a name stays in its field after its callback has been run. Comparing names alone would treat a finished onShared as still waiting and would refuse it for the next load. I leave the check out of handleUrlLoading on purpose: today two navigated commands with the same callback occupy both slots, and changing that is not part of this need.

The limit of two slots remains. If two different names are waiting and a third arrives, the third replaces the extra one, on either route. A queue would remove that limit, but the clients read and clear the two slots through separate accessors, so it would mean changing how they collect callbacks. That is a larger step than this option needs, and I would rather keep both routes on the same rule.

Timing works out reasonably. A resource requested while its page is still loading gets its callback when that load finishes, so the function is looked up in the page that asked for it. One requested by script after loading has finished waits for the following load, as a navigated command does. The validity test is unchanged too, since parseCallback still returns null for anything isFunctionName rejects, and rememberCallback ignores null.

A test should pin down that the four-argument method dispatches but leaves both flags false, and that the new one with true sets the first slot, then the extra slot for a different name. It should also show that a repeated waiting name takes no second slot, that the same name is accepted again once its flag is cleared, and that handleUrlLoading still puts a repeated name in both. The class comment and the comment on the resource method need to state the choice, and a short remark on the fields explains the two slots.

@@ -15,13 +15,15 @@
 /**
  * The url side of the in-app web pages. A page sends a command by loading a url holding
  * "action=NAME[^arg...]" (optionally "&callback=FN", a script function called with 1 once the next
- * page has loaded); such a url is handed to a JsEventListener instead of being loaded. Network urls
+ * page has loaded); such a url is handed to a JsEventListener instead of being loaded. A command may
+ * also be requested as a resource; its callback is then kept only if the caller asks. Network urls
  * get the app's parameters appended, and web pages open in WebViewActivity.
  */
 public class PageRequester {
     private static final String ACTION = "action=";
     private static final String CALLBACK = "callback=";
 
+    // Script functions waiting for the next finished load: the first, and one more named meanwhile.
     private String callbackName;
     private boolean callbackPending;
     private String extraCallbackName;
@@ -103,27 +105,37 @@
             return false;
         }
         if (trackCallback) {
-            String callback = parseCallback(url);
-            if (callback != null) {
-                if (callbackPending) {
-                    extraCallbackName = callback;
-                    extraCallbackPending = true;
-                } else {
-                    callbackName = callback;
-                    callbackPending = true;
-                }
-            }
+            rememberCallback(parseCallback(url));
         }
         dispatch(command, context != null ? context : activity, listener);
         return true;
     }
 
-    /** A page command requested as a resource (e.g. an image url) is handed on the same way. */
+    /**
+     * A page command requested as a resource (e.g. an image url) is handed on the same way, but a
+     * "callback=" in it is ignored.
+     */
     public void handleResourceLoading(WebView view, Context context, String url, JsEventListener listener) {
+        handleResourceLoading(view, context, url, listener, false);
+    }
+
+    /**
+     * The same with a choice: if trackCallback, a "callback=" in the command is remembered for the
+     * next finished load, unless that name is waiting already (a page may request one url repeatedly).
+     */
+    public void handleResourceLoading(WebView view, Context context, String url, JsEventListener listener,
+                                      boolean trackCallback) {
         String[] command = parseCommand(url);
-        if (command != null) {
-            dispatch(command, context, listener);
-        }
+        if (command == null) {
+            return;
+        }
+        if (trackCallback) {
+            String callback = parseCallback(url);
+            if (!isCallbackWaiting(callback)) {
+                rememberCallback(callback);
+            }
+        }
+        dispatch(command, context, listener);
     }
 
     private void dispatch(String[] command, Context context, JsEventListener listener) {
@@ -166,6 +178,26 @@
         return BaseJavaScriptInterface.isFunctionName(name) ? name : null;
     }
 
+    /** Keeps name (if any) for the next finished load, in the extra slot while the first is taken. */
+    private void rememberCallback(String name) {
+        if (name == null) {
+            return;
+        }
+        if (callbackPending) {
+            extraCallbackName = name;
+            extraCallbackPending = true;
+        } else {
+            callbackName = name;
+            callbackPending = true;
+        }
+    }
+
+    /** The names outlive their use, so only those still pending count. */
+    private boolean isCallbackWaiting(String name) {
+        return name != null && ((callbackPending && name.equals(callbackName))
+                || (extraCallbackPending && name.equals(extraCallbackName)));
+    }
+
     public boolean isCallbackPending() {
         return callbackPending;
     }
